When the immediate input dispatch fails, the error log says we are "falling back to Minecraft's normal input timing", but we never actually do. Every later GLFW callback calls the same broken dispatcher again, and every failure after the first is silently swallowed. Also, if putting the item-use cooldown back fails, that exception escapes into the GLFW callback, which the surrounding comments say must never happen. After the first failure, immediate dispatch should stay off for the rest of the session, and nothing that goes wrong inside a pump should reach the callback.

Today `pump` sets the reentrancy guard and may zero a positive item-use cooldown. It then calls vanilla's dispatcher through `ixtaVia$handleInputEvents()`. Any `Throwable` is caught. The first one is logged with a message ending in "falling back to Minecraft's normal input timing." and `warnedOnce` is set. Nothing else records that the dispatch failed. On the next call from the raw input hook, which passes `instantUse` straight through, the same checks pass and the dispatcher runs again.

So the log message promises behaviour the code lacks. If the invoker is broken, for example because the mixin did not apply or vanilla's dispatcher throws on some state it meets, every key or mouse event after the first still goes through a failing path. The dispatcher may consume queued presses before it throws, so input can be lost on each attempt. Only the first attempt is logged, so the later losses leave no trace. The fix is for a failure to actually switch immediate dispatch off. Vanilla then handles all input at its own timing, which is exactly what the message claims.

There is a second gap in the `finally` block. When `bypassedCooldown` is true, it casts the client to `MinecraftClientAccessor` again and calls the getter and maybe the setter. These calls sit outside the `try`, so an exception there is not caught. It propagates out of `pump` and into the GLFW callback. That breaks the promise in the catch comment that a failed dispatch never escapes. It also happens after `pumping = false` would have been skipped, except that the guard reset is the last statement, so a throw from the restore skips it and leaves the guard stuck on. I want the restore wrapped so that it cannot escape either, and so that a failure there also counts as a reason to stop dispatching immediately.

I considered two alternatives. One keeps retrying and just logs more often, but that does not stop the repeated failures and turns the log into a flood. The other disables after some number of failures, but the code gives no hint of a transient failure worth retrying. A broken invoker or accessor will not fix itself within a session. One failure is enough evidence. A single static flag, `dispatchDisabled`, replaces `warnedOnce`. Once it is set, `pump` returns right after the reentrancy check. Because disabling happens at most once, the log line also appears at most once, so `warnedOnce` becomes redundant.

I route both failure sites through one small `disable` helper. It sets the flag and logs, and it does nothing if the flag is already set. For the dispatch failure the helper builds exactly the current text: "[IxtaVia] Immediate vanilla input dispatch failed; falling back to Minecraft's normal input timing." Anyone grepping the log sees the same line as before. The restore failure gets its own prefix with the same fallback ending. If the dispatch throws and the restore then throws in the same pump, only the first failure is logged, and that first failure is the more useful one.

The restore logic itself stays as it is. The cooldown is read after the dispatch and set back to `oldCooldown` only if it is 0, so a cooldown set by the dispatch is kept. Take an old value of 3. If the dispatch uses an item and sets 4, 4 stays. If it sets nothing, 3 comes back. Now take a dispatch that throws after the cooldown was zeroed. Today and after the change, `after` reads 0 and 3 is restored, since the restore still runs in `finally`. The one new case is a restore that throws. Today it escapes into the callback and leaves `pumping` true, so every later pump returns at the guard. After the change it is caught, dispatch is disabled, the cooldown may be left at 0 for the moment, and `pumping` is cleared. Vanilla's tick then owns the cooldown again. A cooldown left at 0 at worst allows one early use, which is far better than an exception in the input callback.

Two example sequences show the difference. First, the invoker throws on every call and the player presses three keys. Today there are three dispatcher calls and one log line, and the presses consumed by each failing call are lost. After the change there is one dispatcher call and one log line. The second and third presses return at the `dispatchDisabled` check and are handled by Minecraft's normal tick. Second, a healthy pump with `instantUse` true and cooldown 2 behaves identically before and after: the cooldown is zeroed, the dispatch runs, and 2 is restored if the dispatch set nothing.

Nothing outside the file needs to change. `init()` and both `pump` overloads keep their signatures and return nothing, so the callers in the client initialiser and the raw input hook compile and behave the same while dispatch works. The class comment gains a sentence about the permanent fallback. The catch and finally comments are rewritten so they describe the new flow rather than "later ones are swallowed".

A test should pin down four things. With a stubbed invoker that throws, a second `pump` must not call it. The error must be logged exactly once. A cooldown of 3 must come back as 3 when the failing dispatch set nothing. And when the accessor throws during the restore, `pump` must return normally and a following call must return without reaching the dispatcher.

@@ -11,12 +11,16 @@
 /**
  * Runs Minecraft's own input dispatcher immediately from our GLFW
  * callback instead of waiting for the normal input timing.
+ * If an immediate dispatch ever fails, it is switched off for the rest
+ * of the session and all input is left to the normal timing.
  */
 public final class InputEventPump {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("ixtavia");
 
-    private static boolean warnedOnce = false;
+    // Set by the first failure. From then on pump() does nothing and Minecraft's normal input
+    // timing handles every event.
+    private static boolean dispatchDisabled = false;
     private static boolean pumping = false;
 
     private InputEventPump() {}
@@ -33,6 +37,10 @@
         // Reentrancy guard: a pump that starts while another is running returns at once, so the
         // dispatcher never nests.
         if (pumping) return;
+
+        // A dispatcher that has failed once is not tried again; this is the fallback the error
+        // message announces.
+        if (dispatchDisabled) return;
 
         class_310 client = class_310.method_1551();
         // All three must be set, or nothing is dispatched.
@@ -63,27 +71,37 @@
             ((MinecraftClientInvoker) client).ixtaVia$handleInputEvents();
 
         } catch (Throwable t) {
-            // Only the first failure is logged. Later ones are swallowed without a message, so a
-            // failed dispatch never escapes into the GLFW callback.
-            if (!warnedOnce) {
-                warnedOnce = true;
-                LOGGER.error(
-                    "[IxtaVia] Immediate vanilla input dispatch failed; falling back to Minecraft's normal input timing.",
-                    t
-                );
-            }
+            // The first failure switches immediate dispatch off, so it is logged once and later
+            // GLFW callbacks never reach the failing dispatcher. Nothing escapes into the callback.
+            disable("Immediate vanilla input dispatch failed", t);
         } finally {
             // Restore the cooldown only if the dispatch did not set a new one.
             if (bypassedCooldown) {
-                MinecraftClientAccessor accessor = (MinecraftClientAccessor) client;
-                int after = accessor.ixtaVia$getItemUseCooldown();
-                // A nonzero value means the dispatch set its own cooldown, which is kept. With an
-                // old value of 3, a dispatch that sets 4 leaves 4; a dispatch that sets nothing
-                // restores 3.
-                if (after == 0) accessor.ixtaVia$setItemUseCooldown(oldCooldown);
+                try {
+                    MinecraftClientAccessor accessor = (MinecraftClientAccessor) client;
+                    int after = accessor.ixtaVia$getItemUseCooldown();
+                    // A nonzero value means the dispatch set its own cooldown, which is kept. With
+                    // an old value of 3, a dispatch that sets 4 leaves 4; a dispatch that sets
+                    // nothing restores 3.
+                    if (after == 0) accessor.ixtaVia$setItemUseCooldown(oldCooldown);
+                } catch (Throwable t) {
+                    // A failed restore must not reach the GLFW callback either; vanilla's tick
+                    // owns the cooldown from here on.
+                    disable("Restoring the item use cooldown after immediate dispatch failed", t);
+                }
             }
             // Cleared in finally so a throw cannot leave the guard stuck on.
             pumping = false;
         }
     }
+
+    private static void disable(String what, Throwable t) {
+        // Only the first failure is logged; once disabled, there is nothing more to report.
+        if (dispatchDisabled) return;
+        dispatchDisabled = true;
+        LOGGER.error(
+            "[IxtaVia] " + what + "; falling back to Minecraft's normal input timing.",
+            t
+        );
+    }
 }
